When a fetch of the common configuration started by GetCommonConfigIntentService.enqueue() fails, nothing more happens. The app keeps whatever was stored before, or nothing at all, until something enqueues the service again. One brief network drop is enough to cause this.

A failed fetch should be repeated automatically a small, fixed number of times, with growing waits. An answer without a body should not be repeated. A new enqueue() call, or a configuration cached in the meantime, should make a waiting repeat unnecessary. onConfigFetched should run when a fetch has ended for good, including after success. Existing calls must keep working unchanged.

At present, onHandleWork calls getCommonConfig, which sends a single request through skioApi.getAppConfig().exec. A non-null response goes to applyConfigResponse. A null response and both failure callbacks go to onConfigFetched, whose body is empty. A failure is therefore received and then dropped.

The consequence follows directly from that. If the request fails because the device is offline for a moment, the work item ends and nothing asks again. TcpUtil calls enqueue() and SplashModel passes a response to cacheAppConfig, so another chance depends entirely on one of them running again. Until then the app probably works with older values, or with none on a fresh install.

The retry belongs in this service rather than in its callers. enqueue() returns nothing and takes no callback, so a caller such as TcpUtil never learns that the request has failed. The failure callbacks in getCommonConfig are where the failure is known, so the decision to try again should start there.

Looping or sleeping inside onHandleWork would be the obvious alternative, but it does not fit. exec reports its result through callbacks, so onHandleWork probably returns before the result arrives, and a loop there would have no result to test. Blocking the worker thread for minutes would also hold up other work items enqueued for the same service. I prefer to let each attempt be its own work item and to wait between them with a Handler on the main looper.

The attempt number has to survive from one work item to the next, and the service instance cannot carry it, because the service may be destroyed between two attempts. The Intent is the natural carrier: it is empty today, and onHandleWork ignores it. I will store the number as an int extra and read it with a default of 0, so that an Intent without the extra counts as a first attempt.

The waits are 5, 30 and 120 seconds, kept in an array indexed by the attempt that has just failed. The length of the array is then also the limit, so no separate maximum can drift away from it. Short waits cover a brief drop, and the last one covers a longer one without loading the server. One enqueue() call can cause at most four requests.

Take a first request that fails. Under the present lines, the failure callback calls onConfigFetched, which does nothing, and no second request is ever sent. Under the new lines, onFetchFailed(0) finds 5000 at index 0, and attempt 1 is enqueued five seconds later. If attempt 1 succeeds, its response is cached and onConfigFetched runs.

Now take a device that stays offline. Attempts 0, 1 and 2 fail and are followed by waits of 5000, 30000 and 120000 milliseconds. When attempt 3 fails, getOrNull(3) returns null, scheduleRetry returns false, and onConfigFetched runs because the fetch is over. The stored values are left alone throughout, since the failure path never reaches cacheAppConfig.

exec takes two failure callbacks, and I still have to check whether both can run for one request. If they can, a naive postDelayed in each would double the number of requests at every step. scheduleRetry therefore clears the handler before posting. A second call for the same failed attempt merely replaces the waiting retry with an identical one, so the chain cannot branch.

The same clearing step serves two other cases. A fresh enqueue() cancels a waiting retry and starts again at attempt 0, so the new request gets the full set of waits. cacheAppConfig also cancels it once the response is known to be non-null, because a configuration that has just arrived makes the repeat pointless. This also covers the response that SplashModel passes in. A null argument still returns first and cancels nothing.

One overlap remains, and I accept it. If an older request is still in flight when enqueue() is called again, its later failure can replace the waiting retry of the newer one, or schedule a repeat after the newer one has succeeded. The attempt number only ever rises along a chain, so this costs a shortened series or a few redundant requests, never an endless series. Tracking an identity for each chain would be too much machinery for that.

A null response is not a failure in the sense meant here. It arrives through the success callback, so the server has probably answered without a body, and asking again seconds later would most likely give the same answer. I will keep it as an end of the fetch that stores nothing. The hook also needs straightening out: its comment speaks of logic after the configuration has been fetched, yet it is skipped on success. Calling it whenever no further attempt follows makes the comment true, and since its body is empty, no caller notices.

Compatibility is simple. enqueue() keeps its signature, and each attempt uses the same canonicalNameHash as its job id, which JobIntentService needs for one service class. The retry goes through BaseApplication.getAppContext(), as the first attempt does, so it does not depend on a service instance that may be gone. The waiting retry lives only in memory, so it is lost if the process dies. That is acceptable, because the app is then no worse off than today. The comment that calls the Intent empty and the file header both become false and have to be rewritten.

Tests should use a fake SkioApi and a main looper whose clock can be advanced. They should pin down that a permanent failure produces exactly four requests at the expected waits, and that a success on attempt 1 stops the series. They should also check that a null response sends no second request, that enqueue() and a non-null cacheAppConfig call each remove a waiting retry, and that two failure callbacks for one request lead to a single repeat.

@@ -1,13 +1,16 @@
 /*
  * Fetches the common app configuration in the background and stores it locally. Each enqueued work
- * item calls getCommonConfig. A non-null response is passed to cacheAppConfig, while a null
- * response and both failure callbacks call the empty onConfigFetched hook. cacheAppConfig is in
- * the companion, so it can also be called without the service. It saves the whole response, then
- * copies each non-null field into AppConfig or PhoneConfig.
+ * item calls getCommonConfig. A non-null response is passed to cacheAppConfig. A failed request is
+ * repeated after the waits in retryDelaysMillis, each time as a new work item. The empty
+ * onConfigFetched hook is called when no further attempt follows. cacheAppConfig is in the
+ * companion, so it can also be called without the service. It drops a waiting retry, saves the
+ * whole response, then copies each non-null field into AppConfig or PhoneConfig.
  */
 package com.dorrenor.module.business.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.dorrenor.module.basecommon.base.BaseApplication
 import com.dorrenor.module.common.config.url.AppConfig
@@ -24,24 +27,24 @@
 class GetCommonConfigIntentService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
-        getCommonConfig()
+        // An Intent without the extra counts as a first attempt.
+        getCommonConfig(intent.getIntExtra(EXTRA_ATTEMPT, 0))
     }
 
     @Suppress("RiskyCallInAnonymousObject")
-    private fun getCommonConfig() {
+    private fun getCommonConfig(attempt: Int) {
         // No LifecycleOwner is passed, because a JobIntentService does not provide one.
         skioApi.getAppConfig().exec(null as LifecycleOwner?, { response ->
+            // A null response stores nothing and is not retried, because the request itself did
+            // not fail.
             response?.let {
-                // onConfigFetched is not called on this path, only on a null response or a
-                // failure.
                 applyConfigResponse(it)
-            } ?: let {
-                onConfigFetched()
             }
-        }, {
             onConfigFetched()
         }, {
-            onConfigFetched()
+            onFetchFailed(attempt)
+        }, {
+            onFetchFailed(attempt)
         })
     }
 
@@ -54,8 +57,18 @@
 
     /**
      * 配合实现配置拉取完毕之后，进一步的逻辑处理
+     * （拉取成功、返回为空，或重试次数用尽时调用）
      */
     fun onConfigFetched() {
+    }
+
+    /**
+     * 拉取失败：还有重试次数则延迟重试，否则视为拉取完毕
+     */
+    private fun onFetchFailed(attempt: Int) {
+        if (!scheduleRetry(attempt)) {
+            onConfigFetched()
+        }
     }
 
     companion object {
@@ -66,11 +79,29 @@
         private val canonicalNameHash = this::class.java.canonicalName?.hashCode() ?: 0
 
         /**
+         * Intent extra with the number of the attempt. The first attempt is 0.
+         */
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        /**
+         * The wait after each failed attempt, indexed by the number of that attempt. The size is
+         * also the maximum number of retries.
+         */
+        private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Holds at most one waiting retry and is used for nothing else.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
          * 缓存公共配置信息
          */
         fun cacheAppConfig(response: AppConfigResponse?) {
             // A null response is ignored, so nothing already stored is changed.
             response ?: return
+            // A configuration has just arrived, so a waiting retry is no longer needed.
+            cancelRetry()
             // Saves the whole response through the basecommon service of the same name before
             // copying the single fields.
             com.dorrenor.module.basecommon.service.GetCommonConfigIntentService.saveConfig(response)
@@ -111,12 +142,34 @@
          * 入队任务
          */
         fun enqueue() {
-            // The application context lets enqueue be called from anywhere. The Intent is empty
-            // because onHandleWork ignores it.
+            // The new fetch replaces a waiting retry and gets the full number of retries.
+            cancelRetry()
+            enqueueAttempt(0)
+        }
+
+        private fun enqueueAttempt(attempt: Int) {
+            // The application context lets this be called from anywhere, also after the service
+            // instance of the previous attempt is gone.
             JobIntentService.enqueueWork(BaseApplication.getAppContext(),
                 GetCommonConfigIntentService::class.java,
                 canonicalNameHash,
-                Intent())
+                Intent().putExtra(EXTRA_ATTEMPT, attempt))
+        }
+
+        /**
+         * 安排下一次重试，重试次数用尽时返回 false
+         */
+        private fun scheduleRetry(failedAttempt: Int): Boolean {
+            val delayMillis = retryDelaysMillis.getOrNull(failedAttempt) ?: return false
+            // If both failure callbacks run for one request, the second call only replaces the
+            // retry of the first.
+            cancelRetry()
+            retryHandler.postDelayed({ enqueueAttempt(failedAttempt + 1) }, delayMillis)
+            return true
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
         }
     }
 
